The tag chips on a recommended expert's row can come up short. Only the first three comma-separated pieces of the expert's tag string are looked at, so an empty or email-like piece uses up a place, and a good tag further along never appears. A piece made only of spaces can even turn into a blank chip. Each row should show the first three usable tags, in their original order and without surrounding spaces. When an expert has no usable tag at all, the tag area should be hidden just as it is when there are no tags, still keeping its space.

The chip loop in the bind code splits the string from getExpertTag on commas and runs with the condition i < types.length && i < 3. Inside it, a piece that is empty or that StringUtil.isEmail accepts is skipped with continue. The index i therefore does two jobs: it walks through the pieces and it also enforces the limit of three chips. A skipped piece still moves i forward, so it costs a place although nothing is shown for it. The comment above the loop describes exactly this, but for someone reading the row it is a defect, because a perfectly good tag disappears only because of what stands before it.

Take the string "a,,b,c". Today the loop visits "a", the empty piece and "b", then stops, so the row shows two chips and "c" is lost even though there is room for it. With the limit counted on accepted tags, the walk goes on past the empty piece and the row shows a, b and c. For "a,b,c,d" both ways give a, b and c, so clean data with more than three tags looks the same as before.

Spaces belong to the same problem. TextUtils.isEmpty is false for a string holding a single space, so " , ,x" today most likely yields two blank chips followed by x; the remaining doubt is only what isEmail makes of a space, and it probably says no. If I counted accepted tags without trimming, those blanks would still take two of the three places. I therefore trim each piece before testing it, and show the trimmed text. The same input then gives the single chip x, and "a, b" gives a second chip without a leading space.

The smallest alternative is a second counter inside the existing loop. That repairs the limit, but it leaves the visibility decision where it is, on getExpertTag() != null, which is made before anything is known about the pieces. A non-null string can hold nothing usable: "" splits into one empty piece, and the container is set to VISIBLE with no chip in it. I prefer to work out the list of tags first in a small private method, pickTags, and let the bind code ask only whether that list is empty. Choosing tags and building views then stay apart, and one condition covers both a missing string and a useless one.

The consequence is that the INVISIBLE branch now also serves experts whose string has no usable piece. INVISIBLE keeps the view's space in the layout, as the comment there already says, so row height should not shift because of this. I reword that comment so that it covers both cases. The null check moves into pickTags, which returns an empty list for null, so such a row ends up in the same branch as it does today.

The limit becomes a named constant, MAX_TAG_COUNT, with the same value of 3. The method stops as soon as the list reaches that size, so a long tag string is not examined further than necessary. Order is kept, since pieces are appended as they are met. Inflating the chip layout, setting the text and calling setSelected(false) stay as they are for each chip; only the source of the text differs.

For callers nothing changes in how the adapter is used. DestinationRecommendMasterActicity constructs it with itself as both context and listener and handles the clicks in onItemClick; no public signature is touched. One detail to be aware of is that isEmail now receives trimmed text, so an address with a space in front of it, which probably slips through today, is likely to be filtered as well. That fits the purpose of the check.

A test should pin down the chip texts for a few strings: "a,,b,c" gives a, b, c; "a,b,c,d" gives a, b, c; " , ,x" gives only x; and an email-like piece ahead of three good tags leaves all three showing. It should also check that null, "" and "," each leave the tag container INVISIBLE with no children. The last of these is worth having because split drops trailing empty strings and returns no pieces at all for a lone comma.

@@ -26,8 +26,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendExpertsAdapter extends BaseRecyclerAdapter<AdvertExpertsBean> implements View.OnClickListener {
+
+    /**
+     * The most tag chips one row shows.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * Held weakly so the adapter alone does not keep the context alive.
@@ -114,21 +121,18 @@
         }
 
         masterHolder.typeContainer.setSingleLine(true);
-        if (item.getExpertTag() != null) {
+        List<String> tags = pickTags(item.getExpertTag());
+        if (!tags.isEmpty()) {
             masterHolder.typeContainer.setVisibility(View.VISIBLE);
-            // Tags arrive as one comma-separated string and only the first three pieces are
-            // checked. Empty or email-like pieces are skipped without a later piece taking their
-            // place, so "a,,b,c" shows a and b but never c.
-            String types[] = item.getExpertTag().split(",");
-            for (int i = 0; i < types.length && i < 3; i++) {
-                if(TextUtils.isEmpty(types[i]) || StringUtil.isEmail(types[i]))continue;
+            for (String tag : tags) {
                 TextView typeItemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.community_recommend_master_item_tag, null);
-                typeItemView.setText(types[i]);
+                typeItemView.setText(tag);
                 typeItemView.setSelected(false);
                 masterHolder.typeContainer.addView(typeItemView);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the space the tag row takes up.
+            // No tags, or none worth showing. INVISIBLE rather than GONE keeps the space the tag
+            // row takes up.
             masterHolder.typeContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -152,6 +156,29 @@
         masterHolder.bottomLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the tags to show from one comma-separated string, in their original order and without
+     * surrounding spaces. Blank or email-like pieces are skipped and do not count towards
+     * MAX_TAG_COUNT, so "a,,b,c" gives a, b and c. The list is empty when nothing is usable.
+     */
+    private List<String> pickTags(String expertTag) {
+        List<String> tags = new ArrayList<>();
+        if (expertTag == null) {
+            return tags;
+        }
+        for (String piece : expertTag.split(",")) {
+            String tag = piece.trim();
+            if (TextUtils.isEmpty(tag) || StringUtil.isEmail(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tags;
+    }
+
     public void setOnItemClickListener(OnItemListener listener) {
         this.listener = listener;
     }
